The game room lists only the players who have already joined. Nothing shows how many seats are still free, or how many more players the game needs before it can start. The title gives the numbers, but the list itself does not. Callers building the room should be able to ask for the free seats to be listed after the players. Seats needed to reach the game's minimum should read differently from seats that are merely available. Existing callers must keep getting exactly the players-only list they get today.

Today `createRoomFor` builds its item array from `createPlayerSlots` and sizes its command array from its own call to `application.getPlayerCount()`. `createPlayerSlots` makes one `Label` per player, using `getPlayer(i).toString()` in the game's colours. The room shows who is present and nothing more. `buildRoomTitle` already reads `getMinActors` and `getMaxActors` and puts "Current / Min / Max" into the title, so the factory already knows the seat limits. It just never turns them into rows. Someone looking at a room with one player in a two-to-four game sees a single name and has to work out from the title that one more player is required and two more may join.

What I want is an opt-in way to follow the player labels with one label per free seat. A seat below the minimum reads "Open (Required)". A seat between the minimum and the maximum reads "Open". The placeholder room from `createRoom` stays as it is, because it has no players to extend.

The shape I choose follows from who calls what. `GameRoomScreen` calls `createPlayerSlots(foreground, background)` with two colours, and `MenuStateHandler` calls `createRoomFor` with four arguments. Both of those must keep returning exactly what they return now. So I keep both signatures and add overloads that take a trailing `boolean showOpenSlots`. The old two-argument and four-argument forms delegate with `false`. That leaves every current call site untouched and makes the new rows something a caller asks for explicitly.

I could instead put the open-seat logic in `createRoomFor` and append labels to the array it gets back. I don't, because `GameRoomScreen` builds its items through `createPlayerSlots` directly. If the seats were only added in `createRoomFor`, a screen that rebuilds its list would drop them. Keeping the whole list in `createPlayerSlots` means a single place decides what the rows are.

Another option is to show the open seats always. That would change what `GameRoomScreen` and the menu handler display today, and it would change the command count those screens receive. The task is to offer the view, not to impose it, so the default stays off.

The number of rows is computed in the three-argument `createPlayerSlots`. With `showOpenSlots` false, `total` is `len` and `required` is 0. Nothing new is read from the game, and the array, the loop and the result are the same as before. With it true, I read `getMinActors()` into `required` and `getMaxActors()` into `max`. `total` becomes `Math.max(len, max != -1 ? max : required)`. The array is sized to `total`. The existing loop fills indexes `0` to `len - 1` with player names exactly as now. A second loop fills `len` to `total - 1` with "Open (Required)" when the index is below `required`, and with "Open" otherwise. The new loop also calls `TextSettings.getInstance().getClass()` before each `Label`, so it matches the player loop.

The `-1` case needs care. `buildRoomTitle` treats `max == -1` as "no upper bound" and then leaves the counts out of the title entirely. Listing seats up to -1 is meaningless, and an unlimited game has no finite number of open seats. So in that case I list only the seats still needed to reach the minimum. Those are all marked required, because every index below `required` is. If the room is already at or above the minimum, there are no extra rows.

The `Math.max` with `len` covers two other cases. One is a room that somehow holds more players than `max`. The other is a negative or zero minimum when max is -1. In both, `total` never drops below the player count, the second loop simply does not run, and no player is cut off. It also keeps the array size non-negative.

`createRoomFor` has to change along with this. Its commands are currently sized from a separate `getPlayerCount()` read, and its comment explains that this matches the count used inside `createPlayerSlots`. Once open seats can be added, that count no longer equals the item count. I size the commands from `items.length` instead, so item and command arrays match by construction in both modes. The four-argument `createRoomFor` now only delegates, and the five-argument one no longer fetches the session itself. The comment about the session is rewritten to say that `createPlayerSlots` and `buildRoomTitle` each read it. Its javadoc is rewritten to say that commands follow the returned labels rather than the player count. The header comment of the class also gains a sentence about the optional free seats. If no game is current, the failure now comes from inside `createPlayerSlots` rather than one line earlier in `createRoomFor`, which is the same outcome for the caller.

Take a game with min 2 and max 4, and one player whose `toString` is "Alice". Today `createRoomFor` gives items ["Alice"] with one command, and the title is "Game Room - ID Name - Current / Min / Max - 1 / 2 / 4". With the four-argument call nothing changes. With `showOpenSlots` true, `total` is `max(1, 4) = 4`. The items become "Alice", "Open (Required)", "Open", "Open", with four commands: index 1 is below 2, and indexes 2 and 3 are not. The title stays the same, since the current count is still the number of players.

Second example: max is -1, min is 3, and there is one player "Bob". The title today is just "Game Room - ID Name", and the list is ["Bob"]. With the option on, `total` is `max(1, 3) = 3`, and the list is "Bob", "Open (Required)", "Open (Required)" with three commands. With zero players and the option off, the result is still the empty array the old javadoc promises. I keep that sentence for the two-argument form and qualify it for the three-argument one, where zero players in a 2–4 room gives four open labels.

A test should pin several things down. The two-argument `createPlayerSlots` and four-argument `createRoomFor` must return the same labels and command counts as before for a few player counts. With the option on, the row count should be `max(playerCount, max)`, or `max(playerCount, min)` when max is -1. The boundary between "Open (Required)" and "Open" should fall exactly at index `min`. There should be no open rows when the room is full or over capacity. Command arrays should always have the same length as item arrays.

@@ -3,7 +3,8 @@
  * ServiceLocator registry. Both builders open the form on the lobby state. createRoom gives a
  * placeholder with one "No Players" label in the colours of the game's session setup.
  * createRoomFor lists every player, using createPlayerSlots for the labels and buildRoomTitle for
- * the title.
+ * the title. On request it also lists the seats still free after the players, marking the ones
+ * needed to reach the game's minimum.
  */
 package unnamed;
 
@@ -46,21 +47,31 @@
     }
 
     /**
-     * One FormCommand.none() for each player, read from the same getPlayerCount that sizes
-     * createPlayerSlots, so each player label has one command.
+     * Lists the players only, with one FormCommand.none() for each player label. Same as
+     * createRoomFor(game, overlay, foreground, background, false).
      */
     public static ScreenForm createRoomFor(Game game,
                                    FormOverlay overlay,
                                    Color foreground,
                                    Color background)
     {
-        // The session must have a current game; createPlayerSlots and buildRoomTitle each read it
-        // again.
-        final GameSession gameSession = ServiceLocator.getInstance().getRegistry();
-        final ApplicationInstance application = gameSession.getCurrentGame();
-        final int len = application.getPlayerCount();
+        return createRoomFor(game, overlay, foreground, background, false);
+    }
+
+    /**
+     * One FormCommand.none() for each label createPlayerSlots returns, free seats included when
+     * showOpenSlots is true, so the item and command arrays have the same length.
+     */
+    public static ScreenForm createRoomFor(Game game,
+                                   FormOverlay overlay,
+                                   Color foreground,
+                                   Color background,
+                                   boolean showOpenSlots)
+    {
+        // The session must have a current game; createPlayerSlots and buildRoomTitle each read it.
         final FormEntry [] items = 
-               createPlayerSlots(foreground, background);
+               createPlayerSlots(foreground, background, showOpenSlots);
+        final int len = items.length;
         final FormCommand [] commands = new FormCommand[len];
         
         for(int i = 0 ;i < len;i++)commands[i] = FormCommand.none();
@@ -71,20 +82,49 @@
     
     /**
      * One label per player, in getPlayer index order, using the player's toString as text. A game
-     * with zero players gives an empty array.
+     * with zero players gives an empty array. Same as createPlayerSlots(foreground, background,
+     * false).
      */
     public static FormEntry[] createPlayerSlots(Color foreground, Color background)
+    {
+        return createPlayerSlots(foreground, background, false);
+    }
+
+    /**
+     * One label per player, in getPlayer index order, using the player's toString as text. When
+     * showOpenSlots is true the players are followed by one label per free seat up to
+     * getMaxActors, or up to getMinActors when max is -1. Free seats below the minimum read
+     * "Open (Required)", the others read "Open". A full room gets no free-seat labels.
+     */
+    public static FormEntry[] createPlayerSlots(Color foreground, Color background,
+                                                boolean showOpenSlots)
     {
         final GameSession gameSession = ServiceLocator.getInstance().getRegistry();
         final ApplicationInstance application = gameSession.getCurrentGame();
         final int len = application.getPlayerCount();
-        final FormEntry [] nameItems = new FormEntry[len];
+        int required = 0;
+        int total = len;
+        
+        if(showOpenSlots)
+        {
+            required = application.getMinActors();
+            final int max = application.getMaxActors();
+            total = Math.max(len, (max != -1) ? max : required);
+        }
+        final FormEntry [] nameItems = new FormEntry[total];
         
         for(int i = 0 ;i < len;i++)
         {
             String user = application.getPlayer(i).toString();
             TextSettings.getInstance().getClass();
             nameItems[i] = new Label(user, foreground, background);
+        }
+        
+        for(int i = len ;i < total;i++)
+        {
+            final String seat = (i < required) ? "Open (Required)" : "Open";
+            TextSettings.getInstance().getClass();
+            nameItems[i] = new Label(seat, foreground, background);
         }
         return nameItems;
 
